The stream repository test repeats the same plumbing over and over. Raw inserts that return a generated id each spell out the fetch and the first-column read. Saving a fresh stream and unwrapping the result is written three times. The unfiltered list query used for the lag checks appears twice, and the current time is converted to a `Timestamp` by hand in three places. The second stream of the lifecycle test is saved and never checked.

Please tidy the setup so each scenario reads as what it verifies. The second stream should also be shown to exist with the swapped source before the list assertions rely on it.

The lifecycle test and the failed-stream test rebuild the same small pieces inline. `insertCopyConfig` runs `dsl.fetchOne(... RETURNING id, ...)` and then `.get(0, Integer.class)`. The restore insert in the lifecycle test does the same thing with its own copy of that tail. Whoever adds the next raw fixture will probably copy it a third time. The comment explaining that RETURNING id hands back the generated key as the first column only sits on the copy config insert, so the restore insert carries the same trick without the explanation. I want one static helper that takes the SQL and its bindings, runs the fetch and reads column 0 as an integer. Both inserts should go through it, and the comment should move onto that helper where it describes what the helper actually does.

The restore insert gets its own named helper taking the action id and the cluster id. The test line then says what it creates, a running restore for that action, rather than showing the SQL. I leave the `route_id = id` update inline in the test. That step is specific to this scenario and has its own comment about rooting the route. Hiding it inside a restore helper would make the helper do something its name does not say.

Saving a new stream shows up as `repository.save(newStream(copyConfigId)).orElseThrow()` for `created`, and twice more for `first` and `second` in the failed-stream test. A fourth call, for `otherCopyConfigId`, drops the result entirely. A `saveNewStream` helper collapses the three uses. Routing the fourth call through it also closes a gap. Today, if that save returned an empty Optional, the test would go on to the STREAMING filter and the paging query, and the paging assertion would fail with a confusing message about `stream_target`. With the helper, an empty result throws `NoSuchElementException` right at the save. The comment above that call already claims the second stream's source is stream_target, so I make it an assertion on `getSourceClusterName()` of the saved info. For `insertCopyConfig(target, source)` the expected value is "stream_target", the same name the paging check expects later.

The two lag checks both call `repository.getList(StreamCriteriaDto.builder().build(), true).get(0)` and differ only in `isNull` versus `isNotNull`. A helper returning that first `StreamInfoEntity` makes the contrast before and after `updateStreamLogStatus(logId, StreamLogStatus.DONE)` easy to see. I keep the `true` argument exactly as passed, so the query does not change.

The remaining repetition is `Timestamp.valueOf(now())`: once for the STREAMING history entry and twice in the stream log builder, for `rpTime` and `recoveryStart`. I wrap it as an instance method rather than a static one. `now()` comes from the base class and is probably static, but an instance method works either way, and every caller sits in an instance test method. I keep two separate calls in the log builder instead of sharing one local value. That way both timestamps are still taken independently, as they are now.

I considered a single fixture helper that creates both clusters and the copy config together. The clusters are used separately afterwards, though. `source` and `target` feed `isRunningStreamSource`, the restore's cluster id and the swapped copy config, so bundling them would mean returning a tuple and would make the lifecycle test harder to read. The failed-stream test already nests `insertCluster` inside `insertCopyConfig` compactly.

Every existing assertion stays, with the same expected values. The lag checks still read the first element of the unfiltered list. `created`, `first` and `second` get the same ids they did before, and the restore row is inserted with the same columns, `now()`, 'running' and the target cluster. The only behavioural differences are stricter ones. An empty save result for the second stream now fails immediately, and that stream's source cluster name is asserted.

As a worked example, `insertCopyConfig(source, target)` still executes the same INSERT with the two ids bound and returns the key from column 0. The helper passes its varargs straight through to `fetchOne`, so the bindings arrive in the same order. For the restore, `insertRunningRestore(actionId, target)` binds the action UUID first and the cluster id second, matching the `(action_id, ..., cluster_id)` placeholders.

@@ -41,10 +41,22 @@
         repository = new StreamRepositoryImpl(jdbcTemplate, pgProperties);
     }
 
+    /**
+     * Runs an INSERT ending in RETURNING id, which makes it give back the generated key, read as
+     * the first column.
+     */
+    private static int insertReturningId(String sql, Object... bindings) {
+        return dsl.fetchOne(sql, bindings).get(0, Integer.class);
+    }
+
     private static int insertCopyConfig(int sourceClusterId, int targetClusterId) {
-        // RETURNING id makes the insert give back the generated key, read as the first column.
-        return dsl.fetchOne("INSERT INTO adbm.copy_config (source_cluster_id, target_cluster_id, username)"
-                + " VALUES (?, ?, 'admin') RETURNING id", sourceClusterId, targetClusterId).get(0, Integer.class);
+        return insertReturningId("INSERT INTO adbm.copy_config (source_cluster_id, target_cluster_id, username)"
+                + " VALUES (?, ?, 'admin') RETURNING id", sourceClusterId, targetClusterId);
+    }
+
+    private static int insertRunningRestore(UUID actionId, int clusterId) {
+        return insertReturningId("INSERT INTO adbm.restore (action_id, start_time, status, cluster_id)"
+                + " VALUES (?, now(), 'running', ?) RETURNING id", actionId, clusterId);
     }
 
     /**
@@ -57,13 +69,28 @@
                 .repositoryPath("/repo").mirrorRestoreMode(MirrorRestoreMode.NO).username("admin").build();
     }
 
+    private static StreamInfoEntity saveNewStream(int copyConfigId) {
+        return repository.save(newStream(copyConfigId)).orElseThrow();
+    }
+
+    /**
+     * First entry of the unfiltered list, requested the same way for every replication lag check.
+     */
+    private static StreamInfoEntity firstOfUnfilteredList() {
+        return repository.getList(StreamCriteriaDto.builder().build(), true).get(0);
+    }
+
+    private Timestamp currentTimestamp() {
+        return Timestamp.valueOf(now());
+    }
+
     @Test
     void streamLifecycleWithHistoryAndList() {
         int source = insertCluster("stream_source");
         int target = insertCluster("stream_target");
         int copyConfigId = insertCopyConfig(source, target);
 
-        StreamInfoEntity created = repository.save(newStream(copyConfigId)).orElseThrow();
+        StreamInfoEntity created = saveNewStream(copyConfigId);
         // The saved info carries joined copy config data: the source cluster's name and the target
         // cluster id.
         assertThat(created.getSourceClusterName()).isEqualTo("stream_source");
@@ -79,7 +106,7 @@
 
         repository.updateStatus(created.getId(), StreamStatus.STREAMING);
         repository.createStreamHistory(new StreamHistoryCreateDto(created.getId(), StreamStatus.STREAMING,
-                Timestamp.valueOf(now())));
+                currentTimestamp()));
         StreamEntity stream = repository.get(created.getId()).orElseThrow();
         assertThat(stream.getStatus()).isEqualTo(StreamStatus.STREAMING);
         assertThat(repository.getStreamHistories(created.getId())).extracting(StreamHistoryEntity::getStatus)
@@ -92,8 +119,7 @@
         UUID actionId = insertAction(target);
         // route_id is set to the action's own id, making it the root of its own route.
         dsl.execute("UPDATE adbm.action SET route_id = id WHERE id = ?", actionId);
-        int restoreId = dsl.fetchOne("INSERT INTO adbm.restore (action_id, start_time, status, cluster_id)"
-                + " VALUES (?, now(), 'running', ?) RETURNING id", actionId, target).get(0, Integer.class);
+        int restoreId = insertRunningRestore(actionId, target);
         stream.setRestoreId(restoreId);
         // Saving the stream with a restore id updates it, and the info now reaches the restore's
         // action.
@@ -104,10 +130,10 @@
                 .isEqualTo(actionId.toString());
 
         int logId = repository.createStreamLog(StreamLogCreateDto.builder().streamId(created.getId())
-                .rpName("rp1").status(StreamLogStatus.INIT).rpTime(Timestamp.valueOf(now()))
-                .recoveryStart(Timestamp.valueOf(now())).build());
+                .rpName("rp1").status(StreamLogStatus.INIT).rpTime(currentTimestamp())
+                .recoveryStart(currentTimestamp()).build());
         // While the only stream log is INIT, the listed stream has no replication lag.
-        assertThat(repository.getList(StreamCriteriaDto.builder().build(), true).get(0).getReplicationLag()).isNull();
+        assertThat(firstOfUnfilteredList().getReplicationLag()).isNull();
         // Setting DONE is expected to also stamp the recovery finish time, after which the lag is
         // computed.
         repository.updateStreamLogStatus(logId, StreamLogStatus.DONE);
@@ -115,11 +141,11 @@
         assertThat(log.getStatus()).isEqualTo(StreamLogStatus.DONE);
         assertThat(log.getRecoveryFinish()).isNotNull();
         assertThat(repository.getStreamLogList(created.getId())).hasSize(1);
-        assertThat(repository.getList(StreamCriteriaDto.builder().build(), true).get(0).getReplicationLag()).isNotNull();
+        assertThat(firstOfUnfilteredList().getReplicationLag()).isNotNull();
 
         int otherCopyConfigId = insertCopyConfig(target, source);
         // A second INIT stream with the clusters swapped, so its source is stream_target.
-        repository.save(newStream(otherCopyConfigId));
+        assertThat(saveNewStream(otherCopyConfigId).getSourceClusterName()).isEqualTo("stream_target");
         // Filtering by STREAMING leaves only the first stream.
         StreamCriteriaDto streaming = StreamCriteriaDto.builder().statuses(Set.of(StreamStatus.STREAMING)).build();
         assertThat(repository.getList(streaming, false)).extracting(StreamInfoEntity::getId)
@@ -135,8 +161,8 @@
     @Test
     void previousFailedStreamOfTheCopyConfig() {
         int copyConfigId = insertCopyConfig(insertCluster("failed_source"), insertCluster("failed_target"));
-        int first = repository.save(newStream(copyConfigId)).orElseThrow().getId();
-        int second = repository.save(newStream(copyConfigId)).orElseThrow().getId();
+        int first = saveNewStream(copyConfigId).getId();
+        int second = saveNewStream(copyConfigId).getId();
         // Both streams are INIT, so neither counts as a previous failure.
         assertThat(repository.hasPreviousFailedStream(copyConfigId, second)).isFalse();
 
